The address form closes as soon as the user taps the back arrow in the top bar, even when they have changed something and not saved it. A half-filled address is lost without a word. When an existing address is being edited, the abandoned values also stay in the address object that was passed in, as if they had been accepted.

Leaving with unsaved changes, by the arrow or the system back key, should ask for confirmation first. Choosing to leave should put the passed address back as it was. With nothing changed, or after a successful save, the screen should close without asking.

The left button of the top bar is wired directly to `pop()`. Nothing between the tap and the closing looks at what the user has entered, so a mistaken tap costs the whole form. For a new address that means entering everything again, and for an existing one it means the changes never reach the server while the user gets no hint of it.

There is a second, quieter problem. `init` sets `data = address ?: MemberAddressViewModel()`, and the comment on `address` says plainly that the model is not copied. The layout is bound to `data`, so whatever the user changes lands in the object that was passed in. Today, closing the form without saving leaves those changes there.

I know that `MemberAddressAdapter` opens this screen with `ADDRESS_EDIT`, so editing from a list of addresses is a normal path. Whether that list holds the very same object depends on how the router hands the address over, and that still has to be checked. If it does, an abandoned change could show up in the list as though it were saved. If it does not, restoring the values is harmless.

Take an address whose `addressDetailObser` holds "1栋", which the user changes to "2栋" before tapping the arrow. Under the present lines `pop()` runs immediately, nobody is asked anything, and the passed model still says "2栋". Under the new lines the current values differ from the ones remembered in `init`, so a dialog appears. Choosing "离开" sets the field back to "1栋" and then closes the screen, while "继续编辑" dismisses the dialog and keeps "2栋" on the form.

The obvious alternative is to copy the address in `init` and edit the copy. That would protect the passed object, but it needs every field of `MemberAddressViewModel`, including any that this screen never touches, such as an id that saving probably relies on. A forgotten field would then corrupt a save. It would also stop a successful save from updating the passed object, which a caller may count on. Keeping the shared object and undoing the edits only when they are abandoned avoids both risks.

So `rememberInitial` runs right after `data` is assigned and before the model is given to the binding. It reads the name, phone number, region id, region text, detail and tag into local values, and stores a closure, `restoreInitial`, that writes them back. A closure fits better than a small snapshot class here, because the types are inferred from the model and I do not have to restate them. These six are the values I know this form to edit. If the layout also binds another field, it would have to join both the comparison and the restore, and that is worth checking.

To decide whether to ask, I compare values rather than keep a flag that every input handler must set. A flag would be wrong as soon as the user changes the tag and then changes it back. With a comparison, that round trip equals `initialValues` again and the form closes quietly. It also means no listener elsewhere in the class has to know about this feature.

The comparison treats null text and empty text as the same. A fresh model may well start with null in `addressDetailObser`, and a user who types one character and deletes it probably leaves "" behind. A raw comparison of null with "" would count that as an edit and raise a pointless question. With `orEmpty()` both sides are "", so nothing has changed and the screen closes. The restore still keeps the raw value, so a null goes back as null when the user does abandon real changes.

The custom tag needs separate attention, because text typed into its input is not in `data` until it is confirmed. Losing it silently would be the same fault on a smaller scale, so `hasUnsavedEdits` also reads `memberAddressEditTagNewEt`. A blank entry does not count, and neither does text equal to the custom tag already shown in `memberAddressEditNewEdit`, since the input may simply have been filled with that tag. Both sides are trimmed so that stray spaces do not make them differ.

The question belongs on the system back key too, otherwise the arrow would be guarded and the key would not. Both routes go through `leave`, which takes the closing action as a parameter: `pop()` for the arrow, and `super.onBackPressed()` for the key. Each route therefore still closes in its own way once leaving is settled, and the check exists only once.

I do not know whether `pop()` finishes the activity directly or goes through `onBackPressed`, and the design should not depend on it. That is the purpose of `closing`. It is set when the user picks "离开" and also at the start of `renderSaved`, and `leave` closes without asking when it is true. Restoring the values alone would not be enough, because an unconfirmed tag could remain in the input and bring the dialog up a second time. In `renderSaved` the values do differ from the initial ones, but they have been accepted, so they must be neither questioned nor rolled back.

A failed save needs no special handling. Only `renderSaved` marks the form as done, so after an error the edits still count as unsaved and leaving asks as usual. One narrow case remains: if the user manages to abandon the form while a save is in flight, the local values are rolled back although the server may accept the new ones. The progress dialog probably prevents that, and I would not add machinery for it here.

For the dialog I use the platform's `AlertDialog`, which needs one import and no new layout. "离开" is the positive button and "继续编辑" the negative one without a listener, so it only dismisses. Cancelling the dialog with the back key has the same effect as continuing, which is the safe default.

A test should pin down four things. An untouched form closes from both the arrow and the back key with no dialog. A changed detail shows the dialog, where continuing keeps the new text and leaving restores the old text in the passed object. A tag changed and changed back does not ask, while an unconfirmed custom tag does. Finally, `renderSaved` closes without a question and leaves the new values in the model.

@@ -4,10 +4,12 @@
  * custom view. The region comes from a lazily built DistrictSelectorView: it asks the presenter
  * for each level's children, and renderRegion feeds them back. Save checks the fields in order,
  * shows the first failure, and otherwise calls presenter.save, after which renderSaved closes the
- * screen.
+ * screen. Leaving in any other way with unsaved edits asks first, and abandoning them puts the
+ * values that init found back into data.
  */
 package com.melrolio.prinevia.android.component.member.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.melrolio.prinevia.android.component.member.R
@@ -34,7 +36,8 @@
 class MemberAddressEditActivity : BaseActivity<MemberAddressEditPresenter, MemberAddressEditLayBinding>(), MemberAddressEditContract.View {
 
     /**
-     * Not copied: data is this same object, so edits change the model that was passed in.
+     * Not copied: data is this same object, so edits change the model that was passed in. They are
+     * undone when the user chooses to leave without saving.
      */
     @JvmField
     @Autowired(name = "address", required = false)
@@ -52,6 +55,21 @@
      * Set in init; the selector callbacks and click handlers assume init has run.
      */
     private lateinit var data: MemberAddressViewModel
+
+    /**
+     * The editable values as init found them, compared with the current ones on leaving.
+     */
+    private lateinit var initialValues: List<Any?>
+
+    /**
+     * Writes the values that init found back into data.
+     */
+    private lateinit var restoreInitial: () -> Unit
+
+    /**
+     * True once the screen may close without asking: after a save, or when the user chose to leave.
+     */
+    private var closing = false
 
     /**
      * 家、公司、学校和自定义标签
@@ -90,6 +108,8 @@
 
     override fun init() {
         data = address ?: MemberAddressViewModel()
+        // Before the binding gets the model, so that no input can have changed it yet.
+        rememberInitial()
         mViewBinding.data = data
         if (type == ADDRESS_EDIT) mViewBinding.memberAddressEditTopbar.setTitleText("编辑收货地址")
         else mViewBinding.memberAddressEditTopbar.setTitleText("新增收货地址")
@@ -103,7 +123,7 @@
     }
 
     override fun bindEvent() {
-        mViewBinding.memberAddressEditTopbar.setLeftClickListener { pop() }
+        mViewBinding.memberAddressEditTopbar.setLeftClickListener { leave { pop() } }
         mViewBinding.memberAddressEditRegionTv.setOnClickListener { addressSelector.show() }
         mViewBinding.memberAddressEditRegionIv.setOnClickListener { addressSelector.show() }
         // Includes the custom view, so tapping it selects its current text again.
@@ -169,7 +189,67 @@
         addressSelector.setData(datas as ArrayList<BaseRagionModel>)
     }
 
+    private fun rememberInitial() {
+        val name = data.nameObser.get()
+        val phoneNum = data.phoneNumObser.get()
+        val regionId = data.regionId
+        val region = data.addressRegionObser.get()
+        val detail = data.addressDetailObser.get()
+        val tag = data.tag
+        initialValues = editableValues()
+        restoreInitial = {
+            data.tag = tag
+            data.regionId = regionId
+            data.addressRegionObser.set(region)
+            data.addressDetailObser.set(detail)
+            data.phoneNumObser.set(phoneNum)
+            data.nameObser.set(name)
+        }
+    }
+
+    /**
+     * Null text counts as empty, so typing something and deleting it again is not an edit.
+     */
+    private fun editableValues(): List<Any?> = listOf(
+            data.nameObser.get().orEmpty(),
+            data.phoneNumObser.get().orEmpty(),
+            data.regionId,
+            data.addressRegionObser.get().orEmpty(),
+            data.addressDetailObser.get().orEmpty(),
+            data.tag)
+
+    private fun hasUnsavedEdits(): Boolean {
+        // A custom tag that was typed but not confirmed is not in data yet, and counts as well.
+        val typedTag = mViewBinding.memberAddressEditTagNewEt.text.toString().trim()
+        val customTag = mViewBinding.memberAddressEditNewEdit.text.toString().trim()
+        return editableValues() != initialValues || (typedTag != "" && typedTag != customTag)
+    }
+
+    /**
+     * Runs close at once if nothing would be lost, otherwise only after the user has confirmed.
+     */
+    private fun leave(close: () -> Unit) {
+        if (closing || !hasUnsavedEdits()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ ->
+                    closing = true
+                    restoreInitial()
+                    close()
+                }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
     override fun renderSaved() {
+        closing = true
         showMessage("保存成功")
         pop()
     }
